In the records filter, the date section can only be moved through time with the previous and next arrows, one month per press, and every press reloads the date grid. Reaching a month half a year back therefore means several presses and several loads of months nobody wants to see, and coming back costs the same. The month label above the grid does nothing when tapped. Tapping it should let the user choose a month directly, at least any of the last twelve including the current one, with the displayed month marked. Future months must not be offered, and the arrows should keep working as they do.

The date grid is driven by one number, `datePageIndex`, which is 0 for the current month and negative for earlier ones. When a refresh runs for a past month, `refreshDate` turns that offset into a start and an end timestamp and writes the month into `tvYearMonth`. That label is only an output today. The arrows are the means of paging, and as far as I can tell each press shifts the offset by one and starts a refresh, so distance in months translates directly into loads.

Since the query already accepts any offset, the missing piece is only a way to set the offset in one step. The label is the natural place to tap because it names the month being viewed. I considered a platform date picker, but it asks for a day that this filter ignores here, and it would need extra limits to keep future months out. A plain single-choice list of months fits better, because the position in the list is the offset with its sign flipped: entry 0 is the current month and entry 6 is `datePageIndex` -6. No future month can appear, so the rule that the offset is never positive still holds. The comment on the field credits only the next-month handler for that rule, so it has to mention the list as well.

Take a user in March 2024 who wants September 2023. Going back month by month passes through five other months before reaching offset -6, with a load for each step. With the list, the user taps the label, picks the entry 2023-09, `datePageIndex` becomes -6, and one refresh runs. Returning to March means picking entry 0, again with a single refresh.

Twelve entries cover the usual case, but the previous arrow probably has no lower limit, so the user may already be further back than that. With a fixed length, an offset of -14 would point at entry 14 of a list that ends at 11, and nothing would be marked. I therefore make the length the larger of 12 and `1 - datePageIndex`. At offset 0 that gives 12 entries with entry 0 checked, and at offset -14 it gives 15 entries with entry 14 checked, so the month on screen is always present and marked.

The labels in the list and the month that is queried must come from the same calculation. The past-month branch of `refreshDate` already contains it, including the detail that the day is set to 1 before the months are added. I move that into a helper, `monthStart`, and call it from both places. The result for the query is the same: on March 31 with offset -1, both the present lines and the helper give February 1 at 00:00:00. Without the day being fixed first, a query for offset -1 built on March 31 would start on the last day of February instead of the first. The end-of-month calculation after it stays where it is and works on the returned `Calendar`.

A refresh can be in progress when a month is picked, for instance if one was just starting when the label was tapped. Changing the offset at that moment could leave the grid on one month and `datePageIndex` on another, because a second `autoRefresh` would probably be ignored. I check for `RefreshState.Refreshing` when the pick is made, not when the label is tapped, so a load that finishes while the user is choosing does no harm. A pick during a refresh closes the list and has no other effect.

Picking the month already shown closes the list without a reload. For a real change I call `refreshDateStatus` right after setting the offset, so the next arrow becomes enabled or disabled at once instead of waiting for the new dates. I leave any day the user has already selected alone, since this is only another way to move between months.

A test should pin down the list length and checked entry at offsets 0, -11 and -14. It should also verify that picking entry 6 sets the offset to -6 and requests one refresh, that picking the checked entry requests none, and that a pick during a refresh leaves the offset unchanged. For `monthStart`, the case worth fixing is a 31st combined with a shorter previous month.

@@ -10,6 +10,7 @@
  */
 package com.jalriria.crm.filed_visits.list.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -62,9 +63,15 @@
 
     /**
      * Month offset of the date grid: 0 is the current month, -1 the month before, and so on. It is
-     * never positive because the next-month handler stops at 0.
+     * never positive because the next-month handler stops at 0 and the month picker lists no
+     * future month.
      */
     private var datePageIndex = 0 //记录时间list分页
+
+    /**
+     * Fewest months the month picker lists, counted back from and including the current month.
+     */
+    private val minPickerMonths = 12
 
     /**
      * Computed once per activity instance: the end of the day it was created. It serves as the
@@ -431,6 +438,8 @@
                     filterBinding.refreshDateLayout.autoRefresh()
                 }
 
+                filterBinding.tvYearMonth.setOnClickListener { showMonthPicker() }
+
                 filterBinding.rvSectionDateList.layoutManager = GridLayoutManager(this, 4)
                 filterBinding.rvSectionDateList.adapter =
                     CRMVisitFilterDateAdapter(
@@ -451,6 +460,40 @@
         filterBinding.ivMonthNext.setImageResource(if (datePageIndex != 0) R.mipmap.ic_crm_arrow_next_enable else R.mipmap.ic_crm_arrow_next_disable)
     }
 
+    //选择月份-直接跳转
+    private fun showMonthPicker() {
+        // Entry n is the month n months ago. The list grows when the arrows have gone further
+        // back, so the displayed month is always listed and checked.
+        val monthCount = maxOf(minPickerMonths, 1 - datePageIndex)
+        val months = Array(monthCount) {
+            DateUtil.timeStamp2String(monthStart(-it).timeInMillis, "yyyy-MM")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, -datePageIndex) { dialog, which ->
+                dialog.dismiss()
+                // Checked here because a refresh may have started after the picker opened.
+                if (filterBinding.refreshDateLayout.state == RefreshState.Refreshing) return@setSingleChoiceItems
+                if (which == -datePageIndex) return@setSingleChoiceItems
+                datePageIndex = -which
+                refreshDateStatus()
+                filterBinding.refreshDateLayout.autoRefresh()
+            }
+            .show()
+    }
+
+    /**
+     * First day, at 00:00:00, of the month that lies pageIndex months from the current one.
+     */
+    private fun monthStart(pageIndex: Int): Calendar = Calendar.getInstance().apply {
+        // The day is set to 1 before the months are added. Adding months to the 31st could
+        // otherwise move the date into the wrong month. For example, on March 31 with offset
+        // -1, setting day 1 first gives Feb 1.
+        set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+        add(Calendar.MONTH, pageIndex)
+    }
+
     //刷新-时间
     private fun refreshDate() {
         val params = mutableMapOf<String, Any>()
@@ -465,14 +508,7 @@
             filterBinding.tvYearMonth.text = DateUtil.timeStamp2String(startDate.timeInMillis, "yyyy-MM")
 
         } else {
-            val startDate = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            }
-            // The day is set to 1 before the months are added. Adding months to the 31st could
-            // otherwise move the date into the wrong month. For example, on March 31 with offset
-            // -1, setting day 1 first gives Feb 1.
-            startDate.set(Calendar.DAY_OF_MONTH, 1)
-            startDate.add(Calendar.MONTH, datePageIndex)
+            val startDate = monthStart(datePageIndex)
             val startDateStamp = startDate.timeInMillis
 
             // Moves to 23:59:59 and then to the last day of that month. For example, offset -2
